The booth form tests leave gaps in what they pin down. Nothing checks that unticking the terms checkbox turns the send button off again. The contact test checks only the kind and text of the sent message, so a form that sent the profile's name and mail instead of what the user typed would still pass. Nothing covers a contact sent with the prefilled profile left as it is. The interest test also never confirms that one press sends exactly one message.

Cover these cases for both forms, without loosening any existing check.

Each test opens EventRootActivity with a BoothPageInfo for the interest or the contact form. The setup seeds booth rows and logs in, so the forms open with the account profile. The tests tick the terms checkbox, edit fields and watch whether the send button is enabled. Then they press send and read server.boothMessages. The interest test checks kind, name, mail and boothId of the message. The contact test checks only kind and contents.

The first gap is in the contact test. It clears the name and types "Taro", then types a broken mail and finally "taro@example.com" before pressing send. After that it asserts only "contact" and "When is the demo?". Suppose the form sent the profile values "Hanako Sato" and "user@example.com" instead of the edited fields. The test would still pass, because neither name nor mail is read back. The whole point of editing the fields is lost at the last step. I add assertions that the message carries "Taro", "taro@example.com" and BoothSamples.BOOTH. I keep the existing kind and contents checks and read all five fields through one local BoothMessage, the way the interest test already does.

The second gap is the terms checkbox. Both tests only ever move it from unticked to ticked. The interest test shows that, with name and mail filled from the profile, send is off before the tick and on after it. No test shows the button follows the checkbox back. A listener that enables the button on the first tick and never looks again would pass everything today. I want one test per form that ticks, unticks and, for the interest form, ticks again, asserting the button at each step.

For the interest form I can lean on what the existing test already proves. With the profile loaded, only the checkbox decides the button. So after agree(true) send is enabled, after agree(false) it is disabled, and after agree(true) again it is enabled. At the end I also assert that boothMessages is still empty. Flipping the checkbox must not send anything, and that keeps the test honest about not pressing send.

For the contact form the existing test says that, with terms agreed and no message, send stays off, and a message turns it on. In the new test I type "Is there a handout?" first and assert send is still off while the terms are unticked. Then I tick and expect it on, and untick and expect it off. That pins the checkbox rule for this form independently of the message rule.

The contact form is probably prefilled from the profile just like the interest form. The existing contact test implies it. After ticking the terms and typing only a message, send becomes enabled, so name and mail must already satisfy their rules. Clearing the name to "" then turns send off, so it was not empty before. No assertion states this today, though. Right after the title check I add the same two checks the interest test makes: name "Hanako Sato" and mail "user@example.com". If the prefill ever came from somewhere else, that failure would point straight at it, not show up later as an unexplained enabled state.

Next there is the contact path where the user leaves the profile alone. The existing contact test always overwrites name and mail, so the plain case of a contact sent with the profile's own name and mail is never sent and checked. I add a test that opens the contact form, ticks the terms, types "Where is the booth?" and presses send. It waits on the same condition the existing contact test uses: exactly one message on the server and the completion text shown. Then it asserts kind "contact", name "Hanako Sato", mail "user@example.com", the booth id and the contents. Together with the sharpened edited case, this shows the sent values really come from the fields in both situations.

The interest test waits only for the completion text, then reads boothMessages.get(0). If a single press produced two messages, it would pass. I add an assertion that the list has exactly one entry right after the wait. The completion text is already shown by then, so the message that triggered it has arrived. That keeps the existing order of waiting and reading intact.

The new untick tests flip the checkbox several times, and the cast-and-setChecked line would otherwise repeat many times. So I add a small private helper, agree(boolean), beside text and edit. It reads the activity field like the others, so open must run first, as the class comment already requires. I leave the existing setChecked(true) calls in the two original tests as they are. Rewriting them would change lines the task does not need, and they read fine. The class comment names the helpers that depend on open and describes what the tests do, so I update it to mention agree. It also says the tests tick and untick the checkbox and read the name, mail and booth each message carries.

I considered asserting that pressing a disabled send button sends nothing. A plain performClick on a View still runs its click listener whatever the enabled state, so that test would probably depend on a guard inside the form. It would not be a check of the enabled state at all. I leave it out and keep the new cases to what the button's enabled state and the server's list can show directly.

I also considered adding mail and name validation cases for the interest form. The existing tests never edit its fields, and it is not clear those fields are meant to be edited there. A test would be guessing at behaviour. The contact form is where the field rules are already exercised, so the new checks stay with the rules the current tests establish.

Edge cases in the new tests mostly concern timing. The untick tests only flip the checkbox and set text on the inner EditText. The existing tests already rely on these updating the button synchronously, so no idling is needed between steps. The profile-send test mirrors the existing contact wait, combining the message count and the completion text, so its reads are safe. The new assertions for the edited contact are placed after that same wait, so they read a message that has already arrived.

None of this changes the seeding, open, text or edit. Every existing assertion stays, and only the contact test's final reads move into a local variable alongside the added name, mail and boothId checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the booth interest and contact forms through EventRootActivity with a BoothPageInfo,
  * after seeding booth rows and logging in so the forms open with the account profile. The tests
- * tick the terms checkbox and edit fields to watch the send button's enabled state. They then
- * press send and read what the server received from its boothMessages list. open sets the activity
- * field that the text and edit helpers read, so it must run first in each test.
+ * tick and untick the terms checkbox and edit fields to watch the send button's enabled state.
+ * They then press send and read what the server received from its boothMessages list, including
+ * the name, mail and booth each message carries. open sets the activity field that the text, edit
+ * and agree helpers read, so it must run first in each test.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -66,6 +67,8 @@
         // Sending finishes asynchronously, so the test waits for the completion text instead of
         // checking right after the click.
         waitUntil(() -> activity.findViewById(R.id.send_complete_text_view).isShown());
+        // One press sends exactly one message.
+        assertEquals(1, server.boothMessages.size());
 
         ServiceServer.BoothMessage message = server.boothMessages.get(0);
         assertEquals("interest", message.kind);
@@ -83,6 +86,9 @@
     public void contactShowsTheTermsAndNeedsAMessageANameAndAMailAddress() throws Exception {
         open(BoothPageInfo.BoothPageType.Contact);
         assertEquals("Contact the booth", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        // Like the interest form, the contact form opens with the profile's name and mail.
+        assertEquals("Hanako Sato", text(R.id.name_edit_text));
+        assertEquals("user@example.com", text(R.id.mail_edit_text));
         // The terms link opens the terms text stored by BoothSamples. Back returns to the form,
         // and the one second of idling lets that return finish before the checkbox is touched.
         activity.findViewById(R.id.login_terms_text_view).performClick();
@@ -110,8 +116,58 @@
         // Waits for both the server's message count and the completion text, so the assertions
         // read a message that has already arrived.
         waitUntil(() -> server.boothMessages.size() == 1 && activity.findViewById(R.id.send_complete_text_view).isShown());
-        assertEquals("contact", server.boothMessages.get(0).kind);
-        assertEquals("When is the demo?", server.boothMessages.get(0).contents);
+        ServiceServer.BoothMessage message = server.boothMessages.get(0);
+        assertEquals("contact", message.kind);
+        assertEquals("When is the demo?", message.contents);
+        // The message carries the edited name and mail, not the profile values the form opened with.
+        assertEquals("Taro", message.name);
+        assertEquals("taro@example.com", message.mail);
+        assertEquals(BoothSamples.BOOTH, message.boothId);
+    }
+
+    @Test
+    public void untickingTheTermsTurnsSendOffAgainOnTheInterestForm() {
+        open(BoothPageInfo.BoothPageType.Interest);
+        View send = activity.findViewById(R.id.send_button);
+        // The profile fills name and mail, so only the checkbox decides the button here. The
+        // button must follow every change of the tick, not only the first one.
+        agree(true);
+        assertTrue(send.isEnabled());
+        agree(false);
+        assertFalse(send.isEnabled());
+        agree(true);
+        assertTrue(send.isEnabled());
+        // Flipping the checkbox sends nothing by itself.
+        assertTrue(server.boothMessages.isEmpty());
+    }
+
+    @Test
+    public void untickingTheTermsTurnsSendOffAgainOnTheContactForm() {
+        open(BoothPageInfo.BoothPageType.Contact);
+        View send = activity.findViewById(R.id.send_button);
+        // With a message typed, every field rule is met, so the tick alone switches the button.
+        edit(R.id.contents_edit_text, "Is there a handout?");
+        assertFalse(send.isEnabled());
+        agree(true);
+        assertTrue(send.isEnabled());
+        agree(false);
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void contactLeftWithTheProfileSendsTheProfileNameAndMail() throws Exception {
+        open(BoothPageInfo.BoothPageType.Contact);
+        agree(true);
+        edit(R.id.contents_edit_text, "Where is the booth?");
+        activity.findViewById(R.id.send_button).performClick();
+        waitUntil(() -> server.boothMessages.size() == 1 && activity.findViewById(R.id.send_complete_text_view).isShown());
+
+        ServiceServer.BoothMessage message = server.boothMessages.get(0);
+        assertEquals("contact", message.kind);
+        assertEquals("Hanako Sato", message.name);
+        assertEquals("user@example.com", message.mail);
+        assertEquals(BoothSamples.BOOTH, message.boothId);
+        assertEquals("Where is the booth?", message.contents);
     }
 
     /**
@@ -137,4 +193,11 @@
     private void edit(int id, String text) {
         ((RoundEditTextView) activity.findViewById(id)).getEditText().setText(text);
     }
+
+    /**
+     * Ticks or unticks the terms checkbox of the open form, which updates the send button.
+     */
+    private void agree(boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.login_agree_checkbox)).setChecked(checked);
+    }
 }
